After the reset succeeds or the user leaves the screen during the code countdown, the countdown thread keeps running for up to a minute. It keeps the destroyed activity alive and its ticks are still handled against its views. The countdown should end with the activity.

When a code request succeeds, startTiming starts a thread that loops while seconds > 0. Each pass sleeps a second, decrements the field and posts a PASSEDSECOND message, and a TIMEOUT follows the loop. The handler writes the count onto btnRPGetValidateCode and re-enables it on TIMEOUT. onDestroy only calls handler.removeCallbacksAndMessages(null). Its comment claims that no countdown tick is handled after the activity is destroyed, but that clears only what is already queued. The thread has no way to learn that the activity is gone. It goes on posting new ticks, and the handler runs them against the destroyed activity's views. The anonymous Thread also holds the activity until the count reaches zero. Say the reset succeeds with seconds at 45 and finish() runs. The thread then runs for about 45 more seconds and posts about 45 ticks and a TIMEOUT, all of which are handled.

I add a volatile flag, countdownStopped, and set it in onDestroy on the main thread before the queue is cleared. The loop condition becomes seconds > 0 && !countdownStopped, so the worker leaves the loop after the pass it is in. That pass can still post one tick, and TIMEOUT is posted after the loop. A check on the worker side alone cannot close that window, because the flag could flip between the check and sendMessage. So handleMessage also returns early for PASSEDSECOND and TIMEOUT once the flag is set. Both that check and the flag write run on the main thread, so a message can never slip past them. I considered keeping the Thread and interrupting it. Today an interrupted sleep just repeats the pass, so interrupting would also mean changing that path, and it would still leave the same window.

Responses from the two requests are left alone. Only queued ones are dropped, as before, and the onDestroy comment is rewritten to match. After a config change, the old instance's thread stops and the new instance starts with its own flag. The seconds value left over from a stopped countdown does not matter, because it belongs to the destroyed instance. In the example above, a test should find at most one more pass after onDestroy, with no tick or TIMEOUT reaching the button, and the thread ended within about a second. A normal countdown with no destroy must still go from 59 to 0 and re-enable the button.

@@ -59,10 +59,19 @@
 	 */
 	private int seconds = 60;
 
+	/**
+	 * Set on the main thread in onDestroy; ends the countdown loop and makes the handler ignore
+	 * countdown messages that were posted too late to be removed.
+	 */
+	private volatile boolean countdownStopped = false;
+
 	private void initHandler() {
 		handler = new Handler(ResetPassword.this.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				if (countdownStopped && (msg.what == PASSEDSECOND || msg.what == TIMEOUT)) {
+					return;
+				}
 				// The answers of the two requests dismiss the dialog; countdown ticks leave a
 				// running request's dialog open.
 				if (progressDialog != null && msg.what != PASSEDSECOND && msg.what != TIMEOUT) {
@@ -226,8 +235,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops messages already queued, so a pending response or countdown tick is not handled
-		// after the activity is destroyed.
+		// Stops the countdown and drops messages already queued, so a pending response or any
+		// countdown tick is not handled after the activity is destroyed.
+		countdownStopped = true;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -244,8 +254,9 @@
 			public void run() {
 				// Each pass sleeps one second and then decrements, so starting from 60 it posts
 				// ticks 59 down to 0, about 60 seconds in all, before TIMEOUT. An interrupted
-				// sleep skips the decrement and the pass is repeated.
-				while (seconds > 0) {
+				// sleep skips the decrement and the pass is repeated. Once the activity is
+				// destroyed the loop ends after the current pass; the handler ignores what follows.
+				while (seconds > 0 && !countdownStopped) {
 					try {
 						// sleep
 						Thread.sleep(1000);
